Web bundles are often zipped together with their build folder, so every entry sits under a single top-level directory such as "dist/". Extracting such a zip today puts the app one level too deep inside the staging directory, and the caller has to move things around afterwards. I want the extractor to optionally drop a given number of leading path components from each entry, much like tar's strip-components, and to skip entries that have nothing left after stripping. Existing calls must behave exactly as they do now.

At the moment `extract` builds each output file as `new File(destRoot, entry.getName())`, so the entry name is used verbatim below the destination root. Take a zip that contains "dist/", "dist/index.html" and "dist/js/app.js". Extracted into a stage directory, it gives stage/dist/index.html and stage/dist/js/app.js. For a web bundle the installer probably expects index.html directly under the stage directory. The extractor has no way to express "this archive has a wrapping folder", so anything that wants to get rid of the folder has to do it after extraction by moving or renaming the tree.

I want a separate entry point that takes an integer count of leading path components to drop. The current two-argument `extract` stays and simply delegates with a count of 0. That keeps the installer's existing call compiling and producing exactly the same files. I pick an integer over a boolean "strip top folder" flag because it costs nothing extra, covers archives wrapped twice, and matches the tar convention people already know. I also considered detecting a single common root automatically. I reject that because it would silently change behaviour for existing zips that happen to have one top-level folder on purpose, and the caller knows its packaging better than a heuristic does.

Stripping goes in a small private helper that takes the raw entry name and the count. With a count of 0 it returns the name unchanged, so the default path performs no string work and nothing else differs. Otherwise it removes one segment per iteration, cutting at the next '/', which is the separator the zip format uses for entry names. If a name runs out of slashes before the count is used up, or if nothing is left after stripping, the helper returns null and the loop skips the entry with `continue`. This is the case for the "dist/" directory entry itself and for any file that sits at the top level of the archive. Tar behaves the same way, and I document it in the method's javadoc so callers are not surprised when a stray top-level README disappears.

The stripped name is what flows into `new File(destRoot, name)`. Everything after that is untouched: the canonical-path prefix comparison, directory creation for directory entries, parent creation for files that have no directory entries, and the overwrite of existing files. Because the comparison still runs on the final output path, a stripped name ends up under the same rule as an unstripped one. The error messages keep using `entry.getName()`, so they still show the name exactly as it appears in the archive, which helps when someone tries to find the offending entry.

A negative count makes no sense. I reject it up front with an `IllegalArgumentException` before the zip is even opened, rather than treating it as 0, since a negative value almost certainly means a caller bug. That exception is unchecked, so the `throws IOException` signature of the new overload stays consistent with the original.

Examples with the archive above. Under the current lines, or with a count of 0, the result is stage/dist/, stage/dist/index.html and stage/dist/js/app.js. With a count of 1, "dist/" strips to an empty string and is skipped, "dist/index.html" becomes "index.html" and lands at stage/index.html, and "dist/js/app.js" becomes stage/js/app.js. With a count of 2, only "dist/js/app.js" survives, as stage/app.js. An entry named "dist//a.txt" stripped once becomes "/a.txt", and `File(parent, child)` resolves that below the parent, so it lands at stage/a.txt.

Apart from the two methods, the class-level javadoc gains a sentence about the option, so the documented call chain still describes what the class offers. The original method's javadoc stays as it is, because its behaviour does not change. I don't touch the installer here. Whether it should pass 1 for its bundles is a decision for whoever owns the packaging format.

Tests should pin down the following. A count of 0 gives output identical to the two-argument call. A count of 1 flattens a "dist/" wrapper and skips the bare directory entry. Top-level files are dropped when the count exceeds their depth. A negative count throws `IllegalArgumentException` without creating anything. An entry that still escapes the root after stripping is rejected with the same `IOException` message that names the original entry.

@@ -20,6 +20,8 @@
  * </pre>
  *
  * <p>zip 内含越界路径时抛出 {@link IOException}，调用方负责清理 stage。
+ *
+ * <p>打包时带有外层目录（如 "dist/"）的 zip，可通过 {@code stripComponents} 去掉前导路径段。
  */
 public final class ZipExtractor {
 
@@ -35,13 +37,33 @@
      * @throws IOException 解压失败 / 越界路径 / 写盘异常
      */
     public static void extract(File zip, File destRoot) throws IOException {
+        extract(zip, destRoot, 0);
+    }
+
+    /**
+     * 解压 {@code zip} 到 {@code destRoot}，去掉每个条目前 {@code stripComponents} 个路径段，带 path traversal 校验。
+     *
+     * <p>去掉路径段后为空的条目（外层目录本身、层级不足的顶层文件）会被跳过。
+     *
+     * @param zip             待解压的 zip 文件，必须存在可读
+     * @param destRoot        解压目标目录
+     * @param stripComponents 要去掉的前导路径段数，0 表示保留原路径
+     * @throws IOException 解压失败 / 越界路径 / 写盘异常
+     */
+    public static void extract(File zip, File destRoot, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents 不能为负数: " + stripComponents);
+        }
         // Canonical paths resolve ".." and symlinks, so the prefix check compares real locations.
         String destRootPath = destRoot.getCanonicalPath();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buf = new byte[BUFFER_SIZE];
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(destRoot, entry.getName());
+                String name = stripLeading(entry.getName(), stripComponents);
+                // Nothing remains below the stripped depth, so there is nothing to write.
+                if (name == null) continue;
+                File out = new File(destRoot, name);
                 String outPath = out.getCanonicalPath();
                 // The separator is appended so that a sibling such as "x.stage2" does not pass as
                 // being inside "x.stage". An entry that resolves to the root itself is allowed.
@@ -69,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Drops the first {@code count} '/'-separated segments of a zip entry name. Returns null when
+     * the name has too few segments or nothing is left after stripping.
+     */
+    private static String stripLeading(String name, int count) {
+        if (count == 0) return name;
+        String rest = name;
+        for (int i = 0; i < count; i++) {
+            int slash = rest.indexOf('/');
+            if (slash < 0) return null;
+            rest = rest.substring(slash + 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
